The chat history screen's logging gets in the way more than it helps. Normal responses are written at error level, one line per field, and a placeholder line of dollar signs marks one response type. A history entry without a last message makes the logging itself throw, so the history never appears. Unknown result codes and unrecognised response actions are dropped without a trace. Rows read from the adapter and from the stored list are never compared.

The logs should show what arrived and what was ignored, at sensible levels. Logging must never crash the screen.

The activity receives the service's answer in onReceiveResult and switches on resultCode. For a successful history response it walks chatMsgList and writes From, To, Msg and Type, each with Log.e. It then writes two dash-prefixed Log.e lines that dereference chatMessage.getLast_message() for content and time. The comment above those lines admits that a null last message makes them throw. The exception comes from a diagnostic line, not from the work the screen is doing, and it fires before displayReceivedResults is reached. So one history entry without a last message costs the user the whole list, and probably the activity as well, because the callback runs on the UI thread handler.

Take a history of one entry with from "a", to "b" and no last message. Today four error-level lines appear, then a NullPointerException escapes onReceiveResult and no adapter is ever set. After the change one debug line appears, "Received 1 chat history entries", then "History[0] from=a, to=b, ..., last_message=none", and displayReceivedResults runs. Whether MessageHistoryArrayAdapter copes with such an entry still has to be checked. It probably reads the last message for the row text. This change only makes sure the logging is not what fails first.

The click path has the same flaw. onListItemClick fetches selectedChatMessage from the adapter only to log getLast_message().getContent() through Log.e. A tapped row with no last message throws there, and the chat never opens. That lookup serves no purpose except diagnosis.

Some paths leave no trace at all. A resultCode other than 0, 1 or 2 falls through the switch with no case, so the progress dialog closes and nothing says why. Inside case 1, a response_action that matches none of the three compared strings is also dropped silently. That includes a missing action, because getString returns null and every equals check is false. The "messages.sent.to.current.user" branch writes a line of dollar signs at error level, which tells a reader nothing. Case 2 logs "ERROR" but not the message it is about to show. And "No Chat History" is logged the same way whether the service sent an empty list or left the key out entirely.

I want one place that turns a ChatMessage into a single log line without ever throwing. So I am adding a private describeChatMessage helper next to displayReceivedResults. It returns "null" for a null message. Otherwise it appends from, to, type, senderUserProfileId, name, online and msg. It checks getLast_message() for null and writes "last_message=none" in that case, or the content and time otherwise. These are exactly the getters the file already calls, and StringBuilder.append takes any type, so I do not need to know what getType or getSenderUserProfileId return. Both the history loop and the click handler use it, so the null check lives in one spot.

I considered putting a null guard around the existing dash lines and leaving the rest. That would fix the crash, but it keeps the six-lines-per-entry error-level spam and duplicates the guard in onListItemClick. A single line per entry with an index is easier to scan and to filter.

For levels, routine facts go to Log.d: the entry count, each history entry, the tapped row, "No Chat History", the ignored sent-messages action, and the destroy notice that is Log.e today. Conditions that point at a mismatch between the service and this screen go to Log.w: an unhandled response_action, an unexpected resultCode, and a destroy while the request is still outstanding. The service error in case 2 stays at error level, as "ERROR: " followed by the message. The "SUCESS" lines at the top of case 1 I leave alone. They at least name the action, and the new per-branch lines give the detail.

Case 2 will read the message once into a local errorMessage and pass that same value to showAlert. What the alert shows is unchanged. The switch gains a default case that only logs "Unexpected resultCode=" with the code and breaks. The dismissal above the switch already closes the dialog for every code, so behaviour is the same apart from the log. For example, resultCode 3 today closes the dialog and logs nothing. Afterwards it closes the dialog and warns "Unexpected resultCode=3". The chain of response_action branches gains a final else with a warning that includes the action, so a null action shows up as "Unhandled response_action=null". The sent-messages branch keeps doing nothing visible, and its dollar line becomes a debug note that the action arrived and was ignored. A short comment there explains the branch, since it otherwise looks accidental.

The empty-history message distinguishes the two causes. When chatMsgList is null it says the list is missing from the result. Otherwise it says the list is empty. The existing comment above that branch says the null case runs there, and that stays true.

In onListItemClick the extras come from chatMsgList, while selectedChatMessage comes from getListAdapter().getItem at the same position. The comment there already points out that there are two sources. If they ever disagree, the user gets a chat with the wrong person and nothing says so. The adapter is built from chatMsgList itself, so the two should be the same object. I will log the tapped row through the helper and, if the references differ, warn with both descriptions. A reference comparison is deliberate: ChatMessage may not override equals, and identity is exactly the assumption being checked. I am not adding an else branch for clicks while the list is empty. Without an adapter there are no rows to click, so that log would never fire.

In onDestroy the progress dialog is dismissed whether or not a result came back. If it is still showing at that point, the history request never answered before the screen went away. The receiver was detached just above, so any late result is dropped. That is worth a warning, so I check isShowing before the existing dismiss call. Dialog.isShowing is plain platform API on the class already in use. The "ACTIVITY DESTROY" line moves from error to debug.

Beyond log output, callers notice one thing. A history entry or a tapped row without a last message no longer throws from the logging code. The chat extras, the alert texts, the dialog handling and the service intent stay as they are, and the stale comment about log calls throwing is replaced with one that matches the new loop.

A test should feed onReceiveResult a bundle with response_action "message.currentuser.history" and a one-element list whose last message is null. It should confirm that no exception escapes and that the adapter is set. A second test should send resultCode 3, and then resultCode 1 with no response_action, and confirm that both return quietly. Calling describeChatMessage with null and with a message that has a last message should give "null" and a line ending in the content, " at ", and the time.

@@ -165,17 +165,12 @@
 				// If the key is missing, the list is null and the "No Chat History" branch runs.
 				chatMsgList = resultData.getParcelableArrayList("chatMsgList");
 				if (chatMsgList != null && !chatMsgList.isEmpty()) {
-					for (ChatMessage chatMessage : chatMsgList) {
-						Log.e(TAG, "From:" + chatMessage.getFrom());
-						Log.e(TAG, "To:" + chatMessage.getTo());
-						Log.e(TAG, "Msg:" + chatMessage.getMsg());
-						Log.e(TAG, "Type:" + chatMessage.getType());
-						// Each message is expected to have a non-null last message; otherwise
-						// these log calls throw.
-						Log.e(TAG, "-----------------------"
-								+ chatMessage.getLast_message().getContent());
-						Log.e(TAG, "-----------------------"
-								+ chatMessage.getLast_message().getTime());
+					Log.d(TAG, "Received " + chatMsgList.size()
+							+ " chat history entries");
+					for (int i = 0; i < chatMsgList.size(); i++) {
+						// Entries without a last message are logged as such instead of throwing.
+						Log.d(TAG, "History[" + i + "] "
+								+ describeChatMessage(chatMsgList.get(i)));
 					}
 
 					// The adapter is built only when the list has entries.
@@ -183,7 +178,9 @@
 
 				} else {
 					// An empty history leaves the list without an adapter.
-					Log.e(TAG, "No Chat History");
+					Log.d(TAG, "No Chat History: "
+							+ (chatMsgList == null ? "chatMsgList missing from result"
+									: "empty list"));
 				}
 
 			} else if ("user.updateuser".equals(response_action)) {
@@ -191,15 +188,21 @@
 				showAlert(getString(R.string.Error),
 						resultData.getString("message"));
 			} else if ("messages.sent.to.current.user".equals(response_action)) {
-				Log.e(TAG, "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
-				
+				// Nothing is shown for this action yet; the log records that it arrived.
+				Log.d(TAG, "Ignoring response_action=" + response_action);
+			} else {
+				Log.w(TAG, "Unhandled response_action=" + response_action);
 			}
 			break;
 		case 2:
-			Log.d(TAG, "ERROR");
+			String errorMessage = resultData.getString("message");
+			Log.e(TAG, "ERROR: " + errorMessage);
 			// Code 2 shows the service's message.
-			showAlert(getString(R.string.Error),
-					resultData.getString("message"));
+			showAlert(getString(R.string.Error), errorMessage);
+			break;
+		default:
+			// Unknown codes still close the progress dialog above; the log records them.
+			Log.w(TAG, "Unexpected resultCode=" + resultCode);
 			break;
 		}
 
@@ -224,10 +227,14 @@
 		mReceiver.setReceiver(null);
 		mReceiver = null;
 		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				// The history request was still outstanding; its result will be ignored.
+				Log.w(TAG, "Destroyed while waiting for the chat history result");
+			}
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
-		Log.e(TAG, "ACTIVITY DESTROY");
+		Log.d(TAG, "ACTIVITY DESTROY");
 	}
 
 	private void displayReceivedResults(ArrayList<ChatMessage> chatMsgList) {
@@ -242,6 +249,34 @@
 		// Zero divider height removes the line between rows.
 		listView.setDividerHeight(0);
 
+	}
+
+	/**
+	 * Describes a chat message on one line for the log. A missing last message is reported as
+	 * "none" instead of being dereferenced.
+	 */
+	private String describeChatMessage(ChatMessage chatMessage) {
+		if (chatMessage == null) {
+			return "null";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("from=").append(chatMessage.getFrom())
+				.append(", to=").append(chatMessage.getTo())
+				.append(", type=").append(chatMessage.getType())
+				.append(", senderUserProfileId=")
+				.append(chatMessage.getSenderUserProfileId())
+				.append(", name=").append(chatMessage.getName())
+				.append(", online=").append(chatMessage.isOnline())
+				.append(", msg=").append(chatMessage.getMsg());
+		if (chatMessage.getLast_message() == null) {
+			description.append(", last_message=none");
+		} else {
+			description.append(", last_message=")
+					.append(chatMessage.getLast_message().getContent())
+					.append(" at ")
+					.append(chatMessage.getLast_message().getTime());
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -253,10 +288,14 @@
 			final ChatMessage message = chatMsgList.get(position);
 			ChatMessage selectedChatMessage = (ChatMessage) this
 					.getListAdapter().getItem(position);
-			Log.e(TAG,
-					"--------------------"
-							+ selectedChatMessage.getLast_message()
-									.getContent());
+			Log.d(TAG, "Row " + position + " clicked: "
+					+ describeChatMessage(selectedChatMessage));
+			if (selectedChatMessage != message) {
+				// The extras below come from chatMsgList, so a mismatch would open the wrong chat.
+				Log.w(TAG, "Adapter row " + position
+						+ " differs from chatMsgList entry: "
+						+ describeChatMessage(message));
+			}
 
 			Intent chatIntent = new Intent(this, ChatActivity.class);
 			// The chat opens with the row's sender profile id, name and online flag.
